The lecture title helper asks for the title-icon guide every time it binds a title. While the guide has not been shown yet, each call queues a 50 ms attempt on the title view. An attempt is queued even when the title cannot possibly produce the guide, and every attempt asks the text for its spans. When a title is bound several times in quick succession, the queued attempts do the same work over and over. They can also each show the overlay, because none of them checks again whether an earlier one already showed it. Repeated binds should stay cheap and show the guide at most once.

Today `showTitleIconGuide` reads the `KEY_TITLE_ICON_NOTIFY` flag when it is called. If the flag is unset, it posts a lambda with a 50 ms delay that calls `showSystemClassGuide` and sets the flag when that returns true. It always posts, whatever the title or identity list holds. The lecture title helper calls it with `titleView.getText()` each time it sets up the title. So while the guide is unseen, every bind of the title queues one more delayed attempt on the view.

Each attempt then runs the full check in `showSystemClassGuide`. After the empty-list and `Spannable` checks, it calls `spannable.getSpans(0, spannable.length(), ReplacementSpan.class)`. That walks the span table and allocates an array. Only after that does the loop look for identities whose jump path starts with "/systemClass/rights". Most titles probably carry identities of other kinds, or none of this kind. For those titles the loop adds nothing, `totalWidth` ends at 0 - 9 = -9, and the method returns false. The span lookup was wasted, and so was the posted runnable that led to it.

The second problem is about correctness as well as cost. The flag is checked only when the attempt is posted, never when it runs. Say three binds happen inside 50 ms on a title that does qualify. All three lambdas are already queued before the first one sets the flag. Each then builds a `GuideItem`, creates an `ImageView` and hands it to `guideManager.show`. So one bind burst can stack the same overlay several times. `tryShowSpecGuide` does not have this issue, because it sets its flag before posting.

I want two things. First, reject hopeless titles before any work is scheduled or any spans are read. Second, keep at most one title attempt queued and have it re-read the flag when it runs. I also considered caching the remote config flag in a field. That would only save a cheap read on each bind. It would leave both the duplicate overlays and the wasted posts in place, so I am not doing it.

For the cheap rejection, I add a static check that returns whether the list holds any identity whose jump path starts with the system-class prefix. The prefix becomes a constant, and a small per-identity predicate reads `getJumpPath()` once instead of twice. The loop in `showSystemClassGuide` uses that predicate, so the matching rule lives in one place. `showSystemClassGuide` calls the list check after the `Spannable` test and before `getSpans`. This is safe because it only returns false early in a case that already returned false: with no matching identity at all, the old loop left the width at -9. Cases where a matching identity exists but pairs with no span, because its index is past the last span, still reach the loop. They still fail the `totalWidth <= 0` check as before, and I reword that comment to cover this case.

In `showTitleIconGuide` the flag check stays first. After it, a title whose text is not `Spannable`, or whose list has no system-class identity, returns at once without posting. Again, the skipped attempt would have returned false and left the flag unset, so nothing observable is lost. The text object is the same instance at post time and at run time, so its `Spannable`-ness cannot change in between. The list is probably not mutated by the caller during those 50 ms either.

For the single pending attempt, I keep the runnable and the view it was posted on in two fields. Before posting a new attempt, I remove the old one from its view's queue. The lambda becomes an anonymous `Runnable` so it can compare itself with the stored field and clear both fields when it runs. A newer attempt may have replaced it in the meantime, so it clears the fields only if it is still the stored one. Inside `run`, it reads `KEY_TITLE_ICON_NOTIFY` again and returns if the flag is set. It then calls `showSystemClassGuide` and sets the flag on success, exactly as now. `tryShowSpecGuide` and `showSpecSwitcherGuide` stay as they are, and so does `shouldShowSpecGuide`, which the detail view uses to decide whether to ask at all.

Superseding has one edge I accept. If an earlier qualifying title is replaced by a later one that passes the cheap check but then fails, the guide waits for a later call. An example of such a failure is `SpecialIdentityIcons.getIcon` returning null. That matches the existing rule that a failed attempt is retried on a later call, and the latest title is the one actually on screen. The attempt is cancelled only after the new one has passed the cheap check. So a bind of a hopeless title never cancels a pending attempt for a good one.

A worked case shows the savings. Take a spannable title with two replacement spans and identities whose jump paths are "/course/x" and empty. Today each bind posts a runnable. Fifty ms later that runnable allocates a two-element span array, loops twice, computes -9 and returns false. With the new lines, `showTitleIconGuide` returns before posting, and a direct call to `showSystemClassGuide` returns false before `getSpans`.

Now a qualifying case. Two system-class identities have icons 40 and 50 wide, and the title is bound three times within 50 ms. Today three runnables each compute 40 + 9 + 50 + 9 - 9 = 99 and each show the guide. With the new lines, the first two are removed from the queue and only the last runs. It computes the same 99 and the same highlight rect starting at `SizeUtils.dp2px(12)`, shows the guide once and sets the flag. A later bind then stops at the first flag check.

Tests should check several things. A title without system-class identities posts nothing. `showSystemClassGuide` returns false for it without reading spans. Repeated calls leave exactly one runnable queued on the view. An attempt that runs after the flag was set elsewhere does not call `guideManager.show`. Existing results for the icon-width arithmetic and the null-icon case must stay the same.

@@ -3,7 +3,8 @@
  * and one highlights the spec switcher. Each builds a single GuideItem with a highlight cut from a
  * full-screen rect and a guide image placed 80 px below it, then hands the item to the
  * GuideManager created with the caller's callback. Remote config flags record that a guide has
- * been shown; shouldShowSpecGuide reads them, and the show methods read and set them.
+ * been shown; shouldShowSpecGuide reads them, and the show methods read and set them. A repeated
+ * title-icon request replaces the attempt still waiting instead of queueing another one.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
 import java.util.List;
 
 public class SpecGuideHelper {
+    private static final String SYSTEM_CLASS_JUMP_PREFIX = "/systemClass/rights";
+
     public final GuideManager guideManager;
+
+    // The title-icon attempt still waiting on its view's queue, if any, and the view it was
+    // posted on.
+    private Runnable pendingTitleIconGuide;
+    private View pendingTitleIconView;
 
     public SpecGuideHelper(Activity activity, GuideDialog.Callback callback) {
         this.guideManager = new GuideManager(activity);
@@ -49,6 +57,11 @@
         if (!(charSequence instanceof Spannable)) {
             return false;
         }
+        // Most titles carry no system-class identity; bail out before asking the text for its
+        // spans, which walks the span table and allocates an array on every call.
+        if (!hasSystemClassIdentity(list)) {
+            return false;
+        }
         Spannable spannable = (Spannable) charSequence;
         ReplacementSpan[] replacementSpanArr = spannable.getSpans(0, spannable.length(), ReplacementSpan.class);
         if (CollectionUtils.isEmptyArray(replacementSpanArr)) {
@@ -57,7 +70,7 @@
         int iconsWidth = 0;
         for (int i = 0; i < replacementSpanArr.length && i < list.size(); i++) {
             SpecialIdentity specialIdentity = list.get(i);
-            if (!TextUtils.isEmpty(specialIdentity.getJumpPath()) && specialIdentity.getJumpPath().startsWith("/systemClass/rights")) {
+            if (isSystemClass(specialIdentity)) {
                 Drawable icon = SpecialIdentityIcons.getIcon(specialIdentity);
                 if (icon == null) {
                     return false;
@@ -69,7 +82,8 @@
             }
         }
         int totalWidth = iconsWidth - 9;
-        // With no matching identity the width is 0 - 9 = -9, so this check also covers that case.
+        // With no matching identity among those paired with a span (one past the last span, for
+        // instance) the width is 0 - 9 = -9, so this check also covers that case.
         if (totalWidth <= 0) {
             return false;
         }
@@ -144,14 +158,62 @@
     public void showTitleIconGuide(TextView textView, CharSequence charSequence, List<SpecialIdentity> list) {
         // The flag is set only when showSystemClassGuide reports it showed the guide, so a failed
         // attempt is tried again on a later call.
-        if (!RemoteConfig.get("ke.common.pref", "KEY_TITLE_ICON_NOTIFY", false).booleanValue()) {
-            // The attempt runs 50 ms later on the text view's queue, after the flag check done
-            // now.
-            textView.postDelayed(() -> {
+        if (RemoteConfig.get("ke.common.pref", "KEY_TITLE_ICON_NOTIFY", false).booleanValue()) {
+            return;
+        }
+        // Titles that cannot produce the guide are skipped here instead of posting an attempt
+        // that is certain to return false 50 ms later.
+        if (!(charSequence instanceof Spannable) || !hasSystemClassIdentity(list)) {
+            return;
+        }
+        // A newer title supersedes any attempt still waiting, so repeated binds keep at most one
+        // attempt queued.
+        cancelPendingTitleIconGuide();
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTitleIconGuide == this) {
+                    pendingTitleIconGuide = null;
+                    pendingTitleIconView = null;
+                }
+                // The flag is read again here because the guide may have been shown while this
+                // attempt was waiting.
+                if (RemoteConfig.get("ke.common.pref", "KEY_TITLE_ICON_NOTIFY", false).booleanValue()) {
+                    return;
+                }
                 if (showSystemClassGuide(textView, charSequence, list)) {
                     RemoteConfig.put("ke.common.pref", "KEY_TITLE_ICON_NOTIFY", true);
                 }
-            }, 50);
-        }
+            }
+        };
+        pendingTitleIconGuide = attempt;
+        pendingTitleIconView = textView;
+        // The attempt runs 50 ms later on the text view's queue.
+        textView.postDelayed(attempt, 50);
+    }
+
+    private void cancelPendingTitleIconGuide() {
+        if (pendingTitleIconGuide != null && pendingTitleIconView != null) {
+            pendingTitleIconView.removeCallbacks(pendingTitleIconGuide);
+        }
+        pendingTitleIconGuide = null;
+        pendingTitleIconView = null;
+    }
+
+    private static boolean hasSystemClassIdentity(List<SpecialIdentity> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (SpecialIdentity specialIdentity : list) {
+            if (isSystemClass(specialIdentity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSystemClass(SpecialIdentity specialIdentity) {
+        String jumpPath = specialIdentity.getJumpPath();
+        return !TextUtils.isEmpty(jumpPath) && jumpPath.startsWith(SYSTEM_CLASS_JUMP_PREFIX);
     }
 }
